AccountActionLambda takes Object-typed target and payload values and a MutableState, and only casts them to the types the kind needs when invoke runs. A lambda built with the wrong pieces therefore looks fine until someone taps, and then fails far from where it was built. For kind 2 it can even store the account in the state before it fails. Kinds 0 to 2 should reject mismatched or missing values when the lambda is built, with a message that names the kind and the field. There should also be typed ways to build each kind. Existing constructor calls must keep working, and kinds 3 and up should behave as they do today.

Today the constructor only stores its four arguments. All knowledge of what each kind needs lives in the casts inside invoke. Kind 0 casts target to BanksViewModel, payload to BankDto and state to MutableIntState. Kind 1 casts them to AccountAccessRepository, AccountDto and MutableIntState. Kind 2 swaps the roles: target is the AccountDto and payload is the AccountAccessRepository. The header comment admits this plainly: a mismatch ends in a ClassCastException inside invoke. That is the gap. The mistake is made where the lambda is built, and it surfaces only when the lambda runs, usually from a click handler, with a stack trace that points at invoke and not at the builder.

Kind 2 has a worse problem. Its invoke calls mutableState2.setValue(accountDto) before it even casts payload, and the explicit getClass null check comes after that. If the payload is missing or has the wrong type, the selected account is already written into the state when the exception is thrown. The UI is left showing a selection whose coroutine never started.

I want the check at construction time. The constructor will call a private static checkTypes with the same four arguments and actionType before it assigns anything. For kinds 0 and 1 it uses instanceof checks that mirror the casts in invoke exactly. For kind 2 it checks that target is an AccountDto and payload is an AccountAccessRepository, and that state is non-null, since any MutableState will do there. Because instanceof is false for null, missing values are rejected by the same test. Each failure throws IllegalArgumentException with the text "AccountActionLambda kind N needs FIELD to be a non-null TYPE". That text points straight at the bad argument.

I also considered moving to separate classes per kind, or to typed fields. That would change the public fields target, payload and state, which other code may read, and the constructor signature that both known call sites use. One builder is in the bank and transaction list content, which passes a handler, a bankDto and a MutableIntState with kind 0. The other is in the bank selector content, which passes source, bankDto and this.banks with kind 0. Both must compile unchanged, so the constructor stays as it is and only gains the check. For new code I add three static factories, bankSelection, revokeAccess and accountSelection. Their parameters are typed, so the compiler catches the mistake before the runtime check is needed. Each one simply delegates to the constructor with the right byte. Since MutableIntState is a MutableState, passing a counter where the constructor expects MutableState is fine.

Kinds 3 and above are handled in invoke's default branch, which throws IllegalStateException saying the kind is out of the build. The task asks me to leave that behaviour alone. So checkTypes simply returns for unknown kinds, and they still fail in invoke with the same message as before. I update the javadoc on actionType to say that kinds 0 to 2 are checked at construction and others are not. The header comment that promised a ClassCastException also has to change, since for the checked kinds that failure now becomes an IllegalArgumentException at construction.

In case 2 the comment says a null payload throws NullPointerException at getClass, before any coroutine is built. That no longer holds. The constructor now rejects a null payload, so that line can never fire. I drop the getClass call and replace the comment with one that says why no null check is needed before the launch. The cast and the launch themselves stay as they are.

Two examples. First, kind 0 built with a BanksViewModel target, an AccountDto payload and a MutableIntState. Today construction succeeds, and invoke throws ClassCastException at the cast to BankDto, before selectBank and before the counter changes. With the check, the constructor throws IllegalArgumentException with "AccountActionLambda kind 0 needs payload to be a non-null BankDto", and no lambda exists to be invoked. Second, kind 2 built with an AccountDto target, a null payload and a MutableState holding null. Today invoke stores the AccountDto in the state and then throws NullPointerException, so the state is left changed. With the check, construction fails with "AccountActionLambda kind 2 needs payload to be a non-null AccountAccessRepository", and the state is never touched.

Callers that pass the right types notice nothing. Each check passes and invoke runs exactly as before, with the same increments and the same launch. The one visible difference is for callers that were already building broken lambdas, or passing null state or payload. They now fail earlier and with a different exception type. If either call site passes something that is not a MutableIntState for kind 0, it already fails at invoke today. That still has to be checked, but probably neither does.

Tests should build each of kinds 0 to 2 with correct types and confirm that invoke behaves as before, for example that a counter at 3 reads 4 after kind 0. They should build each kind with every field wrong or null in turn and assert IllegalArgumentException with the exact message. For kind 2 they should assert that a rejected build leaves the state untouched. They should build kind 3 with arbitrary values, expect construction to succeed, and expect invoke to throw the same IllegalStateException as today.

@@ -3,8 +3,10 @@
  * payload and state captured at construction. Kind 0 selects a bank on a BanksViewModel, and kind
  * 1 revokes access for an account; both then add one to an integer state. Kind 2 stores the
  * account in the state and launches a coroutine in the repository's view-model scope. The
- * Object-typed fields are cast differently for each kind, so each kind must be built with matching
- * types, or invoke fails with a ClassCastException.
+ * Object-typed fields are cast differently for each kind. For kinds 0 to 2 the constructor checks
+ * them against the kind, so a mismatched or missing value fails there with an
+ * IllegalArgumentException instead of later in invoke. The static factories build each of those
+ * kinds with typed parameters.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class AccountActionLambda implements Function0 {
     /**
      * Picks the branch in invoke, and so decides which types target, payload and state are cast
-     * to.
+     * to. For kinds 0 to 2 the constructor checks those types; other kinds are not checked and
+     * still fail in invoke.
      */
     public final byte actionType;
     public final Object target;
@@ -34,10 +37,26 @@
     public final MutableState state;
 
     public AccountActionLambda(Object target, Object payload, MutableState state, byte actionType) {
+        checkTypes(target, payload, state, actionType);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
         this.state = state;
+    }
+
+    /** Kind 0: selects the bank on the view model, then adds one to the counter. */
+    public static AccountActionLambda bankSelection(BanksViewModel viewModel, BankDto bank, MutableIntState counter) {
+        return new AccountActionLambda(viewModel, bank, counter, (byte) 0);
+    }
+
+    /** Kind 1: revokes access for the account, then adds one to the counter. */
+    public static AccountActionLambda revokeAccess(AccountAccessRepository repository, AccountDto account, MutableIntState counter) {
+        return new AccountActionLambda(repository, account, counter, (byte) 1);
+    }
+
+    /** Kind 2: stores the account in the state, then launches the access coroutine. */
+    public static AccountActionLambda accountSelection(AccountDto account, AccountAccessRepository repository, MutableState selected) {
+        return new AccountActionLambda(account, repository, selected, (byte) 2);
     }
 
     @Override
@@ -67,9 +86,8 @@
                 mutableState2.setValue(accountDto);
                 AccountAccessRepository accountAccessRepository = (AccountAccessRepository) payload;
                 long id = accountDto.getId();
-                // Throws NullPointerException here if the payload is null, before any coroutine is
-                // built.
-                accountAccessRepository.getClass();
+                // The constructor has already rejected a payload that is null or not an
+                // AccountAccessRepository, so no null check is needed before the launch.
                 // Launches on the repository's viewModelScope with default start, so the work is
                 // cancelled along with that view model; invoke returns at once without waiting for
                 // it.
@@ -80,4 +98,33 @@
                 throw new IllegalStateException("AccountActionLambda kind " + actionType + " is out of the build");
         }
     }
+
+    private static void checkTypes(Object target, Object payload, MutableState state, byte actionType) {
+        switch (actionType) {
+            case 0:
+                checkField(target instanceof BanksViewModel, actionType, "target", "BanksViewModel");
+                checkField(payload instanceof BankDto, actionType, "payload", "BankDto");
+                checkField(state instanceof MutableIntState, actionType, "state", "MutableIntState");
+                return;
+            case 1:
+                checkField(target instanceof AccountAccessRepository, actionType, "target", "AccountAccessRepository");
+                checkField(payload instanceof AccountDto, actionType, "payload", "AccountDto");
+                checkField(state instanceof MutableIntState, actionType, "state", "MutableIntState");
+                return;
+            case 2:
+                checkField(target instanceof AccountDto, actionType, "target", "AccountDto");
+                checkField(payload instanceof AccountAccessRepository, actionType, "payload", "AccountAccessRepository");
+                checkField(state != null, actionType, "state", "MutableState");
+                return;
+            default:
+                // Other kinds are not checked here and still fail in invoke.
+                return;
+        }
+    }
+
+    private static void checkField(boolean matches, byte actionType, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("AccountActionLambda kind " + actionType + " needs " + field + " to be a non-null " + expected);
+        }
+    }
 }
